The three settings buttons, `WeltenixButton`, `WeltenixOutlinedButton` and `WeltenixTonalButton`, each set up their own press tracking, touch-target minimum height, press effect and SemiBold label, and the code for this is the same in all three. The interaction source must reach both the press effect and the Material button, so a slip in any one copy would silently break that button's press feedback. Have this common behaviour defined once in the file, so that each button states only what makes it different. Public signatures, appearance and press behaviour must stay exactly as they are.

All three public buttons open with the same two steps: they remember a `MutableInteractionSource` as `pressSource`, then read `press` from `rememberPressPressure(pressSource)`. Each then builds the same modifier chain, with `defaultMinSize` at `WeltenixSizes.touchTarget` followed by `weltenixPress` with `press`, `ButtonPressDepth` and `WeltenixSizes.liftRow`. Each also wraps its content in `SemiboldLabel`. What really differs is the Material composable that is called and its colors, elevation and border.

The repetition matters because the steps depend on each other. The source that feeds `rememberPressPressure` has to be the same one that the Material button receives as `interactionSource`. If one copy forgot that argument, the code would still compile and the button would still be clickable, but its press effect would never react. The present comments explain this rule in `WeltenixButton` and again in `WeltenixTonalButton`, while `WeltenixOutlinedButton` follows it without a word. A rule that needs explaining at each copy is better kept in one place.

I want a private composable, `SettingsButtonFrame`, that owns the source, the pressure, the modifier chain and the label wrapping. It takes the caller's `modifier` and `content`, plus a `button` slot. The slot receives the finished modifier, the interaction source and the wrapped label, and each public function fills it with its own Material button. The pairing rule then has one implementation and one comment.

The obvious alternative is to call plain `Button` from a single shared function and pass colors, elevation and border as parameters. That would remove more code, but `OutlinedButton` and `FilledTonalButton` bring their own Material defaults, which `WeltenixOutlinedButton` and `WeltenixTonalButton` partly rely on. The tonal button passes no colors and no elevation at all, for instance. I would have to restate those defaults by hand and keep them in step with the library, so I prefer to keep calling the real Material variants.

A smaller alternative is a composable `Modifier` extension that takes the source and returns the sized, press-aware modifier. It would remove the chain, but every button would still have to remember its own source and wrap its own label. The slot goes further for a modest cost, which is one more level of nesting in each button.

The order of the modifier chain has to survive. The caller's `modifier` comes first, then `defaultMinSize`, then `weltenixPress`, and the order of modifiers affects both layout and drawing. The frame starts from the `modifier` it receives and applies the two calls in that same order, so a caller that passes a width or padding gets the same result as before.

The label also needs care, because `content` has `RowScope` as its receiver. The slot's third parameter therefore has the type `@Composable RowScope.() -> Unit`, the same type that the public functions accept. Inside the frame the lambda runs with the row's scope, so `SemiboldLabel { content() }` resolves as it does today. Each Material button receives the result through its `content` parameter, which means that scope-dependent modifiers such as `weight` keep working in a caller's label.

Recomposition shifts slightly, but nothing on screen should change. Today `press` is read in the body of each public function, so a pressure change recomposes that function. With the frame, the read happens in `SettingsButtonFrame`, which recomposes, builds a new modifier and calls the slot with it. The Material button still gets an updated modifier at every pressure change. The comment about where the value is read has to move along with the read and describe the frame.

Take an enabled `WeltenixButton` at a moment when the pressure is 0.5. Under the present lines its modifier ends in `weltenixPress(0.5, 0.04f, WeltenixSizes.liftRow)`, where 0.04f is the value of `ButtonPressDepth`. Under the new lines the frame makes that call with the same three arguments, and `Button` receives the result as `framedModifier`. The elevation still comes from `liftCard` at rest and `liftRow` when pressed, because it stays in the button's own call.

Now take `WeltenixOutlinedButton` with `enabled = false`. At present the border uses `colors.outlineVariant`, and `OutlinedButton` receives `enabled = false`. In the new form both decisions remain inside the slot lambda, which captures `enabled` and `colors` from the surrounding function, so the edge is again `outlineVariant` and the button is again disabled. With `enabled = true` the edge is `colors.primary` at `SecondaryEdgeAlpha` in both forms. I keep the theme lookup and the comment about the border directly above the call, since both still hold there.

I leave `contentPadding = SettingsButtonPadding` in the three calls. It is also the same everywhere, but it is a plain argument of the Material button rather than something with state or a hidden dependency. Passing it through the slot would add a fourth parameter without removing any of the lines at the call sites. `enabled` and `onClick` stay out of the frame for a similar reason, because nothing in the shared part needs them.

The public surface does not move. All three functions keep their names, parameters, parameter order and defaults, including `colors: ButtonColors = ButtonDefaults.buttonColors()` on `WeltenixButton`. The frame is private to the file, so no caller can come to depend on it. No new imports are needed, because it uses only types and functions that the buttons use already. The one-line description of `ButtonPressDepth` says that every settings button hands the value over, so I reword it to say that it is handed over for every settings button.

A Compose UI test could pin this down for each of the three buttons. It would check that a click on an enabled button runs `onClick`, that a disabled one does not, and that the laid-out height is at least `WeltenixSizes.touchTarget`. It could also compose a label that reads `LocalTextStyle.current` and assert that the weight is SemiBold, which proves that the wrapping still reaches the content.

The press effect is harder to assert, because its result is visual. Holding a touch down and comparing a screenshot with the resting state would cover it for each variant, and it would catch the failure that worries me most, a button whose source is not the one being observed. Such a comparison should also include a disabled outlined button, so that its `outlineVariant` edge is fixed in the same set of images.

@@ -22,7 +22,7 @@
 import com.weltenix.app.ui.tokens.WeltenixSpacing
 import com.weltenix.app.ui.tokens.WeltenixStroke
 
-/** Press depth handed to [weltenixPress] by every settings button. */
+/** Press depth handed to [weltenixPress] for every settings button. */
 private const val ButtonPressDepth = 0.04f
 
 /** Alpha of the outlined button's primary-colored edge while enabled. */
@@ -43,6 +43,28 @@
 )
 
 /**
+ * Behaviour shared by every settings button: hands [button] the sized and
+ * press-aware modifier, the interaction source behind it and the SemiBold label.
+ */
+@Composable
+private fun SettingsButtonFrame(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+    button: @Composable (Modifier, MutableInteractionSource, @Composable RowScope.() -> Unit) -> Unit,
+) {
+    // Remembered so the same source survives recomposition. The button must be given this source:
+    // with one of its own, the press effect would never see a press.
+    val pressSource = remember { MutableInteractionSource() }
+    // Read here in composition, so every pressure change recomposes this frame and re-applies
+    // weltenixPress.
+    val press by rememberPressPressure(pressSource)
+    val framedModifier = modifier
+        .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
+        .weltenixPress(press, ButtonPressDepth, WeltenixSizes.liftRow)
+    button(framedModifier, pressSource) { SemiboldLabel { content() } }
+}
+
+/**
  * The filled settings button: a plain M3 [Button] that keeps the touch-target
  * minimum height, adds the shared press effect driven by [rememberPressPressure],
  * a lifted elevation and a SemiBold label.
@@ -55,26 +77,21 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Remembered so the same source survives recomposition; it is also passed to the button below,
-    // so the press effect sees exactly the presses the button records.
-    val pressSource = remember { MutableInteractionSource() }
-    // Read here in composition, so every pressure change recomposes this button and re-applies
-    // weltenixPress.
-    val press by rememberPressPressure(pressSource)
-    Button(
-        onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
-            .weltenixPress(press, ButtonPressDepth, WeltenixSizes.liftRow),
-        enabled = enabled,
-        colors = colors,
-        elevation = ButtonDefaults.buttonElevation(
-            defaultElevation = WeltenixSizes.liftCard,
-            pressedElevation = WeltenixSizes.liftRow,
-        ),
-        contentPadding = SettingsButtonPadding,
-        interactionSource = pressSource,
-    ) { SemiboldLabel { content() } }
+    SettingsButtonFrame(modifier, content) { framedModifier, pressSource, label ->
+        Button(
+            onClick = onClick,
+            modifier = framedModifier,
+            enabled = enabled,
+            colors = colors,
+            elevation = ButtonDefaults.buttonElevation(
+                defaultElevation = WeltenixSizes.liftCard,
+                pressedElevation = WeltenixSizes.liftRow,
+            ),
+            contentPadding = SettingsButtonPadding,
+            interactionSource = pressSource,
+            content = label,
+        )
+    }
 }
 
 /**
@@ -89,29 +106,28 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    val pressSource = remember { MutableInteractionSource() }
-    val press by rememberPressPressure(pressSource)
     // This is the theme's color scheme, not a ButtonColors like WeltenixButton's `colors` parameter.
     val colors = MaterialTheme.colorScheme
     // The border is built here rather than taken from defaults, so `enabled` must drive the edge
     // color below as well as the button itself.
-    OutlinedButton(
-        onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
-            .weltenixPress(press, ButtonPressDepth, WeltenixSizes.liftRow),
-        enabled = enabled,
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = colors.primary.copy(alpha = SecondaryWashAlpha),
-            contentColor = colors.primary,
-        ),
-        border = BorderStroke(
-            WeltenixStroke.thin,
-            if (enabled) colors.primary.copy(alpha = SecondaryEdgeAlpha) else colors.outlineVariant,
-        ),
-        contentPadding = SettingsButtonPadding,
-        interactionSource = pressSource,
-    ) { SemiboldLabel { content() } }
+    SettingsButtonFrame(modifier, content) { framedModifier, pressSource, label ->
+        OutlinedButton(
+            onClick = onClick,
+            modifier = framedModifier,
+            enabled = enabled,
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = colors.primary.copy(alpha = SecondaryWashAlpha),
+                contentColor = colors.primary,
+            ),
+            border = BorderStroke(
+                WeltenixStroke.thin,
+                if (enabled) colors.primary.copy(alpha = SecondaryEdgeAlpha) else colors.outlineVariant,
+            ),
+            contentPadding = SettingsButtonPadding,
+            interactionSource = pressSource,
+            content = label,
+        )
+    }
 }
 
 /**
@@ -125,19 +141,16 @@
     enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Same pairing as the other buttons: without sharing this source, FilledTonalButton would make
-    // its own and the press effect would never see a press.
-    val pressSource = remember { MutableInteractionSource() }
-    val press by rememberPressPressure(pressSource)
-    FilledTonalButton(
-        onClick = onClick,
-        modifier = modifier
-            .defaultMinSize(minHeight = WeltenixSizes.touchTarget)
-            .weltenixPress(press, ButtonPressDepth, WeltenixSizes.liftRow),
-        enabled = enabled,
-        contentPadding = SettingsButtonPadding,
-        interactionSource = pressSource,
-    ) { SemiboldLabel { content() } }
+    SettingsButtonFrame(modifier, content) { framedModifier, pressSource, label ->
+        FilledTonalButton(
+            onClick = onClick,
+            modifier = framedModifier,
+            enabled = enabled,
+            contentPadding = SettingsButtonPadding,
+            interactionSource = pressSource,
+            content = label,
+        )
+    }
 }
 
 /** Provides the theme's `labelLarge` style in SemiBold to the button label. */
